The membership step of contractor sign-up forgets what the user picked. When a MembershipListUpdateEvent arrives, the list goes back to the ids from the fragment arguments, and a recreated view or fragment also starts again from the arguments. The screen can then disagree with the last selection posted on the bus. The current selection and the latest list should survive all of these. If a non-empty new list no longer offers a selected membership, drop it and post the reduced selection; an empty list drops nothing. Missing arguments should still throw NewInstanceNotUsedException, possibly as early as fragment creation.

The screen has two sources for its selection, and they drift apart. In onViewCreated, selectedIds is a local value read once from the fragment arguments. A tap computes correctedSelection and posts it as a MembershipSelectionResult, but nothing in the fragment remembers that value. When a MembershipListUpdateEvent arrives, the handler calls setItems(dataSet, selectedIds) with the ids from the arguments, and the comment above that call says so openly.

A short example shows the effect. The arguments hold memberships a, b and c with selectedIds [a], and the user taps b, so [a, b] is posted. Then an update arrives with a, b, c and d. The present handler passes [a] to setItems, so b loses its tick, while the last result on the bus is still [a, b]. With the selection kept in the fragment, setItems receives [a, b] and nothing new needs to be posted.

Recreating the view has the same cause. dataSet and selectedIds are both locals of onViewCreated, so a view built a second time reads the arguments again. That loses the taps, and it also loses any list that came over the bus, because the arguments still hold the first one. Keeping only the ids would therefore be half a remedy: a user who selected d from the updated list would come back to a list without d.

So I move both values into properties of the fragment, memberships and selectedIds. They outlive the view, which covers a return from the back stack. For a recreated fragment, onSaveInstanceState writes both, and onCreate reads them back from the saved state if there is one and from the arguments otherwise. onCreate runs once per fragment instance, so a later view of the same instance does not overwrite the properties.

An alternative is to ask the adapter for its selected keys when an update arrives. That would repair the update case, but the adapter is created in onViewCreated and goes away with the view, so it cannot help with recreation. Another alternative is to write the selection back into the arguments bundle. That mixes the input of the screen with its current state, and I prefer the arguments to keep meaning what the creator passed in.

I store memberships without the "none" row and let withNoneOption add that row whenever a view is built. The label of that row is display text, and a recreation can be caused by a change of language, so a saved copy of the row could bring back the old label. It also avoids adding a second "none" row to a list that already has one.

Keeping the selection across updates raises a question that resetting it avoided: what happens to a selected membership that the new list does not contain? Suppose the selection is [a, b] and the update offers b and d. Today the handler passes [a], an id with no row in that list. Carrying [a, b] over unchanged would keep a selected where the user cannot see or untick it. I filter the ids against the new list, so setItems receives [b].

When that filter drops something, the listeners of the selection hold a stale value, so the reduced selection has to be posted. In the example that is a MembershipSelectionResult with [b]. If the last selected membership disappears, the post carries null, the same convention that a tap follows for an empty selection. When nothing is dropped, the filtered list equals selectedIds and no post happens. I do not call trackSignupMembershipsChanged here, because the user has not changed anything.

The id "none" needs care, since it belongs to no membership in the event. The filter always keeps it. A user who has chosen "none" therefore still has [none] after an update, where the present code would bring back the ids from the arguments.

An empty update is the other special case. It may mean that nothing has loaded yet, and wiping the selection on it would be a loss that the next full list could not undo. I leave the ids alone in that case. The first list gets the same caution: the preselected ids are not filtered in onCreate, because the arguments may carry ids before the memberships themselves have arrived, and the present code applies those ids once the update comes in.

Posting from inside the bus handler is re-entrant, so the order matters. publishSelection assigns selectedIds before it calls bus.post. If a subscriber answers with another MembershipListUpdateEvent carrying the same list, the handler finds ids that are already filtered and posts nothing, so the exchange ends. The handler's when also ignores the SelectionResult that comes back to this fragment. publishSelection stores a copy of the list as well, because the ids after a tap may be the adapter's own list.

The check for NewInstanceNotUsedException moves together with the reading of the arguments, from onViewCreated to onCreate. A fragment built without arguments still fails with the same exception, only earlier. The argument keys stay "membershipDataExtra" and "selectedIdsExtra", now as constants because the saved state uses them too. Dagger injects this class by its type, and the class name and both injected properties stay as they are. Saving the list adds to the saved state about as much as the arguments already hold.

Two things stay outside this change. The handler sets StateLayout.State.EMPTY only if dataSet.isEmpty(), which cannot be true once the "none" row is in the list; whether the empty layout should appear is a separate question. I also do not post the restored selection when the fragment is recreated. The owner of the sign-up flow probably keeps its own copy, but that still has to be checked.

Tests should pin the update cases first: [a, b] with a list that offers both keeps both and posts nothing, [a, b] with b and d posts [b], [a] with only d posts null, [none] stays, and an empty list leaves the selection alone. A second group should recreate the fragment after a tap and an update, and expect the updated list with the tapped ids. It should include a user who has unticked everything, because the saved empty selection must win over the preselected ids in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select list of memberships during contractor sign-up, adds a "none" row at the
  * end, and posts the corrected selection on the event bus. The first list and the preselected ids
- * come from the fragment arguments. Later lists arrive as MembershipListUpdateEvent on the same
- * bus; each one replaces the captured dataSet and refills the adapter. Every tap goes through
+ * come from the fragment arguments, or from the saved state when the fragment is recreated. Later
+ * lists arrive as MembershipListUpdateEvent on the same bus; each one refills the adapter and
+ * keeps the current selection, less the memberships it no longer offers. Every tap goes through
  * normalizeSelection, which keeps "none" from staying selected together with real memberships, and
  * then records an analytics event. The bus subscription runs from onViewCreated until
  * onDestroyView clears it.
@@ -32,6 +33,15 @@
 
 class MembershipSignUpListFragment : RyaltoFragment() {
 
+    private companion object {
+        /**
+         * Keys of the fragment arguments. The saved state uses the same keys, so onCreate can read
+         * either bundle in the same way.
+         */
+        const val MEMBERSHIP_DATA_EXTRA = "membershipDataExtra"
+        const val SELECTED_IDS_EXTRA = "selectedIdsExtra"
+    }
+
     @Inject
     lateinit var bus: EventBus
 
@@ -47,8 +57,21 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The latest memberships without the "none" row, which withNoneOption adds for display. They
+     * are held here so that a recreated view starts from the list received last.
+     */
+    private var memberships: List<DataObject> = emptyList()
+
+    /**
+     * The ids selected now: the preselected ones at first, then whatever the last tap or list
+     * update left. It can hold "none".
+     */
+    private var selectedIds: List<String> = emptyList()
+
+    /**
      * Replaces the list shown here when it arrives on the bus; the subscription in onViewCreated
-     * handles it.
+     * handles it. The user's selection is kept, except for memberships missing from a non-empty
+     * new list; when any are dropped, the reduced selection is posted.
      */
     data class MembershipListUpdateEvent(val memberships: List<DataObject>)
 
@@ -63,6 +86,19 @@
                         name = requireContext().getString(R.string.contractor_sign_up_none_option)
                 ))
             }
+
+    /**
+     * Returns the selected ids that are still on offer. "none" always is, because it has a row in
+     * every list. An empty list may only mean that nothing has loaded yet, so it drops no id.
+     */
+    private fun withoutWithdrawn(selected: List<String>, offered: List<DataObject>): List<String> {
+        if (offered.isEmpty()) {
+            return selected
+        }
+
+        val offeredIds = offered.map { it.id }.toSet()
+        return selected.filter { it == "none" || it in offeredIds }
+    }
 
     // The "none" option excludes every other selection and vice versa
     private fun normalizeSelection(membershipAdapter: SelectableAdapter<DataObject>,
@@ -96,6 +132,31 @@
         return selectedKeys
     }
 
+    /**
+     * Records the selection before posting it, so that a list update sent in response already
+     * finds the new ids.
+     */
+    private fun publishSelection(ids: List<String>) {
+        // Copied, because the ids may be the adapter's own list.
+        selectedIds = ids.toList()
+
+        // An empty selection is posted as null rather than as an empty list.
+        bus.post(SelectionResult.MembershipSelectionResult(ids.ifEmpty { null }))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val args = arguments ?: throw NewInstanceNotUsedException()
+
+        // The saved state holds the user's latest selection and list, so it wins over the
+        // arguments.
+        val source = savedInstanceState ?: args
+
+        memberships = source.getParcelableArrayList<DataObject>(MEMBERSHIP_DATA_EXTRA).orEmpty()
+        selectedIds = source.getStringArrayList(SELECTED_IDS_EXTRA).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -116,13 +177,9 @@
                 binding.title,
                 R.string.contractor_sign_up_membership_desc)
 
-        val args = arguments ?: throw NewInstanceNotUsedException()
-
         // When the membership data is missing, the list still has one row, which holds only
         // "none".
-        var dataSet = withNoneOption(args.getParcelableArrayList<DataObject>("membershipDataExtra") ?: ArrayList())
-
-        val selectedIds = args.getStringArrayList("selectedIdsExtra").orEmpty()
+        var dataSet = withNoneOption(memberships)
         val membershipAdapter = SelectableAdapter<DataObject>(SelectionMode.MULTIPLE).apply {
             // The listener reads dataSet through the closure, so after a MembershipListUpdateEvent
             // it normalizes against the new list.
@@ -133,8 +190,7 @@
                         position = position
                 )
 
-                // An empty selection is posted as null rather than as an empty list.
-                bus.post(SelectionResult.MembershipSelectionResult(correctedSelection.ifEmpty { null }))
+                publishSelection(correctedSelection)
 
                 analyticsManager.trackSignupMembershipsChanged()
             }
@@ -151,17 +207,34 @@
         disposables.add(bus.events.subscribe {
             when (it) {
                 is MembershipListUpdateEvent -> {
-                    dataSet = withNoneOption(it.memberships)
+                    memberships = it.memberships
+                    dataSet = withNoneOption(memberships)
                     binding.stateLayout.setState(when (dataSet.isEmpty()) {
                         true -> StateLayout.State.EMPTY
                         false -> StateLayout.State.NORMAL
                     })
 
-                    // Applies the ids from the arguments again, not the user's current selection.
-                    membershipAdapter.setItems(dataSet, selectedIds)
+                    // Keeps the user's current selection, as far as the new list still offers it.
+                    val remainingIds = withoutWithdrawn(selectedIds, memberships)
+                    membershipAdapter.setItems(dataSet, remainingIds)
+
+                    // The last posted selection is out of date only when an id was dropped. This
+                    // is no action of the user, so it is not tracked.
+                    if (remainingIds != selectedIds) {
+                        publishSelection(remainingIds)
+                    }
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The list is saved with the ids, because the arguments only hold the first list and the
+        // selection may come from a later one.
+        outState.putParcelableArrayList(MEMBERSHIP_DATA_EXTRA, ArrayList(memberships))
+        outState.putStringArrayList(SELECTED_IDS_EXTRA, ArrayList(selectedIds))
     }
 
     override fun onDestroyView() {
